Today a service bound after the calendar module has been activated never reaches the running calendars. The bind only updates this adapter's own field, while the superclass keeps working with whatever it received at activation time, which may be an old instance or null. A dependency that is replaced while the module is running, such as a new route or rota service, is silently ignored until something activates the module again. Binding a different instance while the module is active should take effect straight away. Re-binding the same instance, or binding before activation or after deactivation, should not cause extra re-registration.

The adapter keeps its own copy of every dependency. The superclass has private fields with the same names, but it only fills them when `activate()` calls the eight-argument `super.activate(...)`. Every bind method is a plain field assignment. So the order of events decides everything: a bind before `activate()` is picked up, and a bind after it is stored in a field that nothing reads again unless `activate()` runs a second time. A replacement service bound to a live module is dropped without any sign.

The existing comments already point to the fix. The `activate()` comment states that calling it again re-registers the calendars under their ids, replacing the earlier ones. Pushing the full set of services to the superclass again is therefore the supported way to refresh the running calendars. The adapter does not need to reach into the superclass or change its registry handling. It only has to know when such a push is needed.

I want a single flag, `active`, that is true between `activate()` and `deactivate()`. The push of all eight services moves into a private method, `passServicesToSuperclass()`, so the reordering of arguments to match the superclass signature lives in one place. `activate()` sets the flag and calls that method. `deactivate()` clears the flag and still leaves the registry alone. The comment on `deactivate()` says calendars and listeners stay registered after deactivation, and I am not changing that. Tearing them down would be a separate decision with consequences for the superclass that I would first have to check.

Each bind method then remembers the instance it replaces, stores the new one, and calls a small helper, `rebound(previous, current)`. The helper pushes again only when the module is active and the two references differ. Comparing by identity is deliberate. Binding the very same object a second time should not rebuild and re-register every calendar. Value equality is not something these service interfaces promise, and two distinct instances should be treated as a real change.

I considered having every bind call `activate()` directly. That would also set `active = true` as a side effect, so a bind arriving before the loader's own activation, or after deactivation, would quietly turn the module on. Keeping the flag check in a helper that only reads `active` avoids that, and it keeps `activate()` and `deactivate()` as the only places that change the lifecycle state. I also considered a separate re-bind entry point that callers would have to use. It would leave the plain bind methods with the same trap, so I am folding the behaviour into the existing methods instead. The method names stay the same because the loader in the same package calls them by name.

Here is the loader's normal sequence under both versions. It creates the adapter, binds customer, employee, service agreement, property, rota, route, day route and route calendar, and then presumably calls `activate()`. Today that makes exactly one `super.activate(...)` call with all eight services. With the new lines, `active` is false during every bind, so `rebound` does nothing eight times. Then `activate()` sets the flag and makes the same single call with the same arguments. Nothing the loader does today changes.

Now take a running module that receives `bindRouteService(r2)` after being activated with `r1`. Today the adapter's `routeService` becomes `r2`, the superclass keeps `r1`, and the calendars keep using `r1`. With the new lines, `previous` is `r1`, `current` is `r2`, `active` is true, and the superclass is activated again with `r2` in the route-service position and the other seven unchanged. Per the existing comment, that replaces the registered calendars. Calling `bindRouteService(r2)` once more finds `previous == current` and does nothing. After `deactivate()`, `bindRouteService(r3)` only stores `r3`, and `r3` reaches the superclass on the next `activate()`.

One edge case deserves a conscious choice. Binding null to an active module counts as a change, because `previous` is non-null and `current` is null, so the superclass receives null in that position. That matches the rule the class comment already states, that a service which is not bound is passed on as null. I am keeping it consistent rather than adding a special case that would make an explicit null bind behave differently from never binding. The class comment has to be rewritten anyway. It currently says every bind must come before activate, which stops being a requirement, and it should describe the live-rebind behaviour and what happens after deactivation. The comment on `activate()` about reordering and re-registration moves onto the private push method where the call now lives.

Thread safety is worth a thought, because binds in a component container can arrive on other threads. The only caller I know of binds and activates sequentially on one thread. The present class has no synchronisation either, so I am not introducing a locking scheme here. If concurrent binds turn out to happen, making the flag and the push atomic would be the next step.

A test should pin down four things. The first is that binding all services and then activating produces exactly one superclass activation with the expected arguments. The second is that a bind of a different instance after activation triggers one more activation carrying the new instance. The third is that re-binding the identical instance triggers none. The fourth is that binds before activation or after deactivation trigger none, and that the values stored after deactivation are the ones passed on the following `activate()`. A subclass that records calls to the eight-argument activate is probably the easiest way to observe this without building real calendars.

@@ -1,8 +1,11 @@
 /*
  * Adapts CalendarServiceImpl to the ServerModule lifecycle. The bind methods store services in
  * this class's own fields, and activate() passes them all to the superclass activate, which builds
- * and registers the calendars. Every bind must come before activate, because a service that was
- * never bound is passed on as null. deactivate leaves the registry and all calendars in place.
+ * and registers the calendars. A service that was never bound when activate runs is passed on as
+ * null. A bind that arrives while the module is active and replaces the previously bound instance
+ * hands the full set to the superclass again, so the running calendars pick up the new service.
+ * deactivate leaves the registry and all calendars in place, but binds that arrive afterwards are
+ * only stored until the next activate.
  */
 package dk.jalrolix.dispatch.calendar.impl;
 
@@ -38,20 +41,45 @@
 
     private RouteCalendar routeCalendar;
 
+    /**
+     * True between activate and deactivate. While it is set, a bind that changes a service is
+     * passed on to the superclass straight away instead of waiting for the next activate.
+     */
+    private boolean active;
+
     @Override
     public void activate() {
-        // The arguments are reordered to match the superclass signature. Calling activate again
-        // re-registers the calendars under their ids, replacing the earlier ones.
+        active = true;
+        passServicesToSuperclass();
+    }
+
+    /**
+     * Does nothing to the registry, so calendars and listeners stay registered after deactivation.
+     * Binds that arrive afterwards are only stored and reach the superclass on the next activate.
+     */
+    @Override
+    public void deactivate() {
+        active = false;
+    }
+
+    /**
+     * Hands every bound service to the superclass activate. The arguments are reordered to match
+     * the superclass signature. Each call re-registers the calendars under their ids, replacing
+     * the earlier ones.
+     */
+    private void passServicesToSuperclass() {
         super.activate(serviceAgreementService, customerService, employeeService, rotaService, routeService,
                 dayRouteService, routeCalendar, propertyService);
     }
 
     /**
-     * Does nothing, so calendars and listeners stay registered after deactivation.
+     * Called by every bind after storing the new service. When the module is active and the bound
+     * instance differs from the one it replaces, the superclass is activated again with the new set.
      */
-    @Override
-    public void deactivate() {
-
+    private void rebound(Object previous, Object current) {
+        if (active && previous != current) {
+            passServicesToSuperclass();
+        }
     }
 
     /**
@@ -59,37 +87,53 @@
      * the same package.
      */
     protected void bindServiceAgreementService(ServiceAgreementService serviceAgreementService) {
+        ServiceAgreementService previous = this.serviceAgreementService;
         this.serviceAgreementService = serviceAgreementService;
+        rebound(previous, serviceAgreementService);
     }
 
     protected void bindCustomerService(CustomerService customerService) {
+        CustomerService previous = this.customerService;
         this.customerService = customerService;
+        rebound(previous, customerService);
     }
 
     protected void bindEmployeeService(EmployeeService employeeService) {
+        EmployeeService previous = this.employeeService;
         this.employeeService = employeeService;
+        rebound(previous, employeeService);
     }
 
     protected void bindRotaService(RotaService rotaService) {
+        RotaService previous = this.rotaService;
         this.rotaService = rotaService;
+        rebound(previous, rotaService);
     }
 
     protected void bindRouteService(RouteService routeService) {
+        RouteService previous = this.routeService;
         this.routeService = routeService;
+        rebound(previous, routeService);
     }
 
     protected void bindDayRouteService(DayRouteService dayRouteService) {
+        DayRouteService previous = this.dayRouteService;
         this.dayRouteService = dayRouteService;
+        rebound(previous, dayRouteService);
     }
 
     /**
      * The calendar bound here becomes the default one returned by getDefaultRouteCalendar.
      */
     protected void bindRouteCalendar(RouteCalendar routeCalendar) {
+        RouteCalendar previous = this.routeCalendar;
         this.routeCalendar = routeCalendar;
+        rebound(previous, routeCalendar);
     }
 
     protected void bindPropertyService(PropertyService propertyService) {
+        PropertyService previous = this.propertyService;
         this.propertyService = propertyService;
+        rebound(previous, propertyService);
     }
 }
